The four start buttons on the animation demo screen all slide the sample button down by a fixed 1800 pixels. On a short display or in a split window it leaves the visible area well before the four seconds are over, so the end of each speed curve is never seen; on a tall one it stops short of the bottom. The slide should end at the bottom of the screen's content area, whatever its size, with the same four curves and duration. Each press should also play independently, instead of all four altering one shared animation.

The screen exists to let someone compare four speed curves, and the only thing that shows a curve is the motion of btn_anim. At present that motion comes from one TranslateAnimation built in initContentView with a vertical travel of 1800f and a duration of 4000. The travel is in raw pixels and is settled before anything is known about the window, so whether the demo works depends on the device it runs on.

A short window shows the trouble. Suppose the content area runs from y 0 to y 1280 and the sample button rests at y 200 with a height of 96. Its bottom edge is at 296, yet the present code pushes it down 1800, so its top finishes at 2000. It is entirely past the bottom once it has moved 1080 pixels, which is 0.6 of the travel.

With the linear curve that fraction is reached after 2400 ms, so the last 1600 ms show nothing. With DecelerateInterpolator at its default factor, the fraction is one minus the square of the remaining time, so 0.6 comes at roughly 1470 ms. The slow ending is the whole point of that curve, and it happens out of view. AccelerateDecelerateInterpolator loses its ending in the same way. So this is more than untidy: it hides what the screen is meant to show.

A tall window errs in the other direction. If the content area ends at 2800 and the button rests at 200 with a height of 144, there are 2456 pixels below it and the animation uses only 1800. That is still watchable, but it confirms that no single constant suits both cases. Converting 1800 to density-independent units would not fix it either, because split windows and different aspect ratios change the available height without changing the density.

The travel therefore has to be measured. I take the content view under android.R.id.content, get its position and the button's position in the same window coordinates, and subtract the button's bottom edge from the content's bottom edge. In the short example that gives 1280 minus 296, or 984, and the button's bottom edge stops exactly at 1280. In the tall one it gives 2456. At the halfway point of the linear curve in the short window the button has moved 492 pixels instead of 900, and it stays visible for all four seconds.

Measuring against the button's direct parent would be simpler, but it is only right if that parent fills the screen. If the button sits in a row or a wrapping container, the parent's remaining height could be zero and the demo would stand still. The activity's content area is the boundary that matters to the viewer, and window coordinates make nesting irrelevant to the arithmetic.

The measurement also has to happen at the right moment. In initContentView the views have probably not been laid out yet, so heights would read as zero. A click can only arrive once the button is on screen, so measuring inside the click path needs no layout listener. It also means that a window resized between two presses is handled, because each press looks again.

That settles the second matter, the shared object. The four getAnim helpers each take the animation, set an interpolator on it and hand the same instance back, so the curve belongs to whichever button was pressed last. Starting the animation again resets it, so this is probably harmless today, but with a travel that varies per press there is nothing left worth sharing. One helper that takes an Interpolator, builds the animation, sets its duration and curve and starts it replaces all four. The buttons then name their curve directly, which reads better than a number in a function name.

Pressing a start button while the sample is still moving deserves a thought. A view animation only changes how the view is drawn, not its layout position, so getLocationInWindow still reports the resting place during a run. The second press measures the full distance and starts from the top, as a restart does now. Had this used property animation on translationY, the reading would include the current offset and the travel would shrink with every interruption, which is a good reason to stay with TranslateAnimation here.

The awkward edge is a button resting at or below the bottom of the content area, where the subtraction is zero or negative. A negative travel would send it upwards, which contradicts the demo, so I clamp at zero and it simply stays put. I still have to check that the layout places the sample high enough for that never to matter in practice. If the window draws behind the system navigation bar, the content bottom probably lies under that bar, so the last few pixels could be covered; that is still far better than leaving the window altogether.

Little else needs to move. The duration stays at 4000, and the order of curves stays accelerate-decelerate, linear, accelerate, decelerate for buttons one to four. Neither fillAfter nor any other flag is set before or after, so the sample returns to its place at the end as it does today. The opening comment describes one shared animation passed through the getAnim helpers, so it has to be rewritten. The helpers are private, so no caller is affected, and a test that only launches the activity from an Intent and checks that it is on top has no reason to behave differently.

A test for the new behaviour should lay the activity out at two heights, click a start button and check that the sample's resting bottom plus the travel equals the content bottom in both. It should also click two different start buttons in turn and check that the sample's animation is a different instance each time, with the expected interpolator class and a duration of 4000. A last case with the sample at the bottom edge should see a travel of zero, not an upward move.

@@ -1,17 +1,18 @@
 /*
- * Demo screen for view animations, and a launcher for two ViewPager page-transition demos. One
- * TranslateAnimation is built in initContentView and shared by the four start buttons. Each button
- * passes it through a getAnim helper that sets a different interpolator on that same object, then
- * plays it on the btn_anim button. The two view-pager buttons start ViewPagerAnimateActivity with
+ * Demo screen for view animations, and a launcher for two ViewPager page-transition demos. Each of
+ * the four start buttons plays a new TranslateAnimation with its own interpolator on the btn_anim
+ * button, which slides from its resting place to the bottom edge of the activity's content area.
+ * The two view-pager buttons start ViewPagerAnimateActivity with
  * an int extra, 1 or 2, that picks its page transformer.
  */
 package com.alrebex.bao.calreria.demo.animate
 
 import android.content.Intent
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
-import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.Button
@@ -21,32 +22,27 @@
 
 class AnimateDemoActivity : BaseUiActivity() {
     /**
-     * Each getAnim helper changes the passed animation in place and returns the same object, so
-     * whichever interpolator was set last stays on the shared moveAnim until another button
-     * replaces it.
+     * Slides btn_anim down to the bottom of the content area in 4000 ms, at the speed given by
+     * curve. The distance is measured on every call, so it follows the current window size.
      */
-    private fun getAnim1(anim: Animation): Animation {
-        val a = anim
-        a.interpolator = AccelerateDecelerateInterpolator() //speed of this class
-        return a
+    private fun playMove(curve: Interpolator) {
+        val target = findViewById<Button>(R.id.btn_anim)
+        //创建一个位置移动动画
+        val moveAnim = TranslateAnimation(0f, 0f, 0f, roomBelow(target).toFloat())
+        moveAnim.duration = 4000 //创建动画持续时间：4s
+        moveAnim.interpolator = curve
+        target.startAnimation(moveAnim)
     }
 
-    private fun getAnim2(anim: Animation): Animation {
-        val a = anim
-        a.interpolator = LinearInterpolator() //speed of this class
-        return a
-    }
-
-    private fun getAnim3(anim: Animation): Animation {
-        val a = anim
-        a.interpolator = AccelerateInterpolator() //speed of this class
-        return a
-    }
-
-    private fun getAnim4(anim: Animation): Animation {
-        val a = anim
-        a.interpolator = DecelerateInterpolator() //speed of this class
-        return a
+    /** Pixels between the resting bottom edge of target and the bottom of the content area. */
+    private fun roomBelow(target: View): Int {
+        val content = findViewById<View>(android.R.id.content)
+        val contentPos = IntArray(2)
+        val targetPos = IntArray(2)
+        content.getLocationInWindow(contentPos)
+        target.getLocationInWindow(targetPos)
+        val room = contentPos[1] + content.height - (targetPos[1] + target.height)
+        return room.coerceAtLeast(0)
     }
 
     override fun getLayoutId(): Int {
@@ -57,11 +53,6 @@
         super.initContentView()
         mToolBar.setBgColor(R.color.white_60)
         setHeadTitle("动画演示")
-        //创建一个位置移动动画
-        val moveAnim = TranslateAnimation(0f, 0f, 0f, 1800f)
-        // moveAnim shifts the view from its own place down by 1800 pixels on the y axis, with x
-        // unchanged, over 4000 ms.
-        moveAnim.duration = 4000 //创建动画持续时间：4s
         findViewById<Button>(R.id.btn_viewpage).setOnClickListener {
             val intent = Intent(this, ViewPagerAnimateActivity::class.java)
             // The value 1 makes ViewPagerAnimateActivity use its centre-scale transformer; a
@@ -79,28 +70,16 @@
         }
 
         findViewById<Button>(R.id.btn_start1).setOnClickListener {
-            findViewById<Button>(R.id.btn_anim).startAnimation(getAnim1(moveAnim))
+            playMove(AccelerateDecelerateInterpolator())
         }
         findViewById<Button>(R.id.btn_start2).setOnClickListener {
-            findViewById<Button>(R.id.btn_anim).startAnimation(
-                getAnim2(
-                    moveAnim
-                )
-            )
+            playMove(LinearInterpolator())
         }
         findViewById<Button>(R.id.btn_start3).setOnClickListener {
-            findViewById<Button>(R.id.btn_anim).startAnimation(
-                getAnim3(
-                    moveAnim
-                )
-            )
+            playMove(AccelerateInterpolator())
         }
         findViewById<Button>(R.id.btn_start4).setOnClickListener {
-            findViewById<Button>(R.id.btn_anim).startAnimation(
-                getAnim4(
-                    moveAnim
-                )
-            )
+            playMove(DecelerateInterpolator())
         }
 
     }
